Search results for all categories always show at most four businesses per category before a "more" row, and the local search history always uses at most ten records. Both numbers are fixed, so a screen with more room, or one that wants to show a category in full, cannot change them. Screens that build this search data should be able to choose both limits, including "no limit". Nothing should change for screens that leave the limits alone: today's four rows, "more" rows and ten-record history stay the defaults.

There are two fixed numbers in this class that shape what the user sees. In getLocalRecords the record list from querySearchRecords is cut with records.size() > 10 ? records.subList(0, 10) : records, so only the first ten history entries are ever looked up and shown. In buildDisplayList, in all-category mode, each group of businesses sharing a categoryTypePosition shows at most four of them (count < 4), and a type 4 "more" row is added for the group when count > 4, unless the position is -1. Neither number can be changed by the screens that create this object. These include the business list activity, the home page activity, the category search dialog and the result dialog. All of them use the four-argument constructor.

The gap is real. A caller that wants a longer history, or wants all businesses of a category listed without a "more" step, has no way to ask. The only choice is to copy the list-building logic elsewhere, and that logic is private.

I want two options on the instance: a cap on businesses per category in all-category results, and a cap on history records used by getLocalRecords. Both default to today's values, four and ten, held in public constants so callers can refer to the defaults by name. The four-argument constructor stays exactly as it is, because every existing caller uses it and must keep getting what it gets today.

I could add a constructor overload taking the limits instead of setters. But the observer that calls buildDisplayList through invokeBuildDisplayList does so only when results arrive. The setting just needs to be in place before then, and a setter leaves every existing constructor call untouched. Setters with matching getters are the lighter choice. A caller that does not care simply never calls them.

I also need to decide what a value of 0 or less means. The class already has a convention: getRecommendList compares the list size to paramInt after each add, so a cap of 0 or less never triggers the break and means "no cap". I follow that. A maxRowsPerCategory of 0 or less shows every business of each group and never adds a "more" row. A maxLocalRecords of 0 or less uses every record. The alternative, treating 0 as "show nothing", would give history screens with only the marker rows and result lists with only headers, which nobody would want. Rejecting the value would add an exception path the class has nowhere else.

In buildDisplayList the "more" row is built twice with the same code: once when a new group begins, and once after the loop for the last group. Both copies would need the new condition, (maxRowsPerCategory > 0) && (count > maxRowsPerCategory). Instead of changing them twice, I move that block into one private helper that takes the list, the position of the group that just ended, and its count. The helper keeps the existing checks against -2 (no group started yet) and -1 (no "more" row for that position). Both call sites then collapse to one call each. The row-keeping test becomes (maxRowsPerCategory <= 0) || (count < maxRowsPerCategory), which is count < 4 when the default is in force.

getLocalRecords changes only at the cut. It trims to maxLocalRecords when the cap is positive and the list is longer, and otherwise keeps the list as returned. Everything after that stays: toBusinessInfos, the type 2 row at the end, the type 1 header and the type 5 title row at the front. An empty record list still gives the three marker rows, as the existing comment says.

Single-category mode in buildDisplayList does not use the per-category cap at all. It always adds every business after one header, then the type 3 row. I leave that branch alone, and the documentation of the option says it applies to all-category results. getRecommendList already takes its own cap as an argument, so it is not touched either.

Here is an example under today's lines, in all-category mode. Sorted positions 0,0,0,0,0,0,1,1 give: header, four businesses of group 0, more(0), header, both businesses of group 1. With the default cap of 4 the new lines give exactly the same, since count < 4 and count > 4 become count < 4 and count > 4 again. With the cap set to 2, the same input gives: header, two of group 0, more(0), header, two of group 1. Group 1 has no "more" row because its count of 2 is not greater than 2. With the cap set to 0, it gives: header, all six of group 0, header, both of group 1, and no "more" row at all.

For history, twelve stored records give ten lookups today and ten lookups with the default. With maxLocalRecords set to 5 they give five lookups. Set to 0, they give all twelve. Fewer rows than that may still appear, because toBusinessInfos drops records whose bId has no business info. That behaviour stays.

Two comments become false and must be mended. The one in getLocalRecords states "Only the first 10 records are used". The doc comment of buildDisplayList speaks of "first four businesses" and "more than four". I reword both in terms of the option, mention the defaults, and keep the worked example, which still holds under the default.

There are some edge cases to keep in mind. Changing the cap while a search is in flight affects the list built when results arrive, not one already delivered; the setter comment says the value takes effect for the next results built. The header instance is still shared across groups, as before. Position -1 still never gets a "more" row, even with a small cap, because the helper keeps that check. Nothing here touches stored keywords, the record proxy calls, or what searchByKeyword sends to the proto helper, so no saved data or server request changes.

A test should pin down several things. The default cap reproduces the 0,0,0,0,0,0,1,1 example exactly. A cap of 2 gives a "more" row only for groups of three or more. A cap of 0 gives no "more" rows and every business. A group at position -1 with more businesses than the cap is cut but gets no "more" row. For history, a test should check that twelve records with the default yield ten lookups, and that caps of 5 and 0 yield five and twelve. The three marker rows must stay in place in every case.

@@ -40,6 +40,27 @@
 	private TorvidorObserver searchObserver;
 
 	/**
+	 * Default number of businesses shown for each category in all-category results.
+	 */
+	public static final int DEFAULT_MAX_ROWS_PER_CATEGORY = 4;
+
+	/**
+	 * Default number of history records that getLocalRecords turns into rows.
+	 */
+	public static final int DEFAULT_MAX_LOCAL_RECORDS = 10;
+
+	/**
+	 * Businesses shown per category in all-category results before a "more" row. 0 or less shows
+	 * every business and never adds a "more" row.
+	 */
+	private int maxRowsPerCategory = DEFAULT_MAX_ROWS_PER_CATEGORY;
+
+	/**
+	 * History records used by getLocalRecords. 0 or less uses every record.
+	 */
+	private int maxLocalRecords = DEFAULT_MAX_LOCAL_RECORDS;
+
+	/**
 	 * Static bridges that let code holding an instance call the private list builders.
 	 */
 	public static List invokeBuildDisplayList(QQYPFromNetData data, List list) {
@@ -48,6 +69,30 @@
 
 	public static void invokeSortByCategoryPosition(QQYPFromNetData data, List list) {
 		data.sortByCategoryPosition(list);
+	}
+
+	/**
+	 * Sets how many businesses each category shows in all-category results before a "more" row.
+	 * 0 or less shows every business with no "more" row. Takes effect for the next results built.
+	 * Single-category results are not affected.
+	 */
+	public void setMaxRowsPerCategory(int maxRowsPerCategory) {
+		this.maxRowsPerCategory = maxRowsPerCategory;
+	}
+
+	public int getMaxRowsPerCategory() {
+		return this.maxRowsPerCategory;
+	}
+
+	/**
+	 * Sets how many history records getLocalRecords looks up. 0 or less uses every record.
+	 */
+	public void setMaxLocalRecords(int maxLocalRecords) {
+		this.maxLocalRecords = maxLocalRecords;
+	}
+
+	public int getMaxLocalRecords() {
+		return this.maxLocalRecords;
 	}
 
 	public QQYPFromNetData(TorviDorAppInterface appInterface, int categoryPosition, String categoryKey,
@@ -138,8 +183,11 @@
 			records = this.appInterface.getHYRecordProxy().querySearchRecords(this.categoryType.name);
 		}
 		if (records != null) {
-			// Only the first 10 records are used, so 12 records give 10 lookups.
-			records = records.size() > 10 ? records.subList(0, 10) : records;
+			// Only the first maxLocalRecords records are used (10 by default), so 12 records give
+			// 10 lookups by default. 0 or less uses every record.
+			if ((this.maxLocalRecords > 0) && (records.size() > this.maxLocalRecords)) {
+				records = records.subList(0, this.maxLocalRecords);
+			}
 			List<HYBusinessInfo> businessInfos = toBusinessInfos(records);
 			// Resulting order: a type 5 row named with the title, a type 1 header, the found
 			// businesses, then a type 2 row. An empty record list still gives these three rows, so
@@ -305,10 +353,12 @@
 	}
 
 	/**
-	 * In all-category mode each group gets the shared header instance and its first four
-	 * businesses. It also gets a type 4 row carrying the group's position when it has more than
-	 * four, except at position -1. For example, positions 0,0,0,0,0,0,1,1 give header, four of
-	 * group 0, more(0), header, then both of group 1. Empty input returns null.
+	 * In all-category mode each group gets the shared header instance and its first
+	 * maxRowsPerCategory businesses (four by default). It also gets a type 4 row carrying the
+	 * group's position when it has more than that, except at position -1. With the default, for
+	 * example, positions 0,0,0,0,0,0,1,1 give header, four of group 0, more(0), header, then both
+	 * of group 1. When maxRowsPerCategory is 0 or less every business is kept and no type 4 row is
+	 * added. Empty input returns null.
 	 */
 	private List<HYBusinessInfo> buildDisplayList(List<HYBusinessInfo> businessInfos) {
 		List displayList = null;
@@ -325,32 +375,18 @@
 				while (iterator.hasNext()) {
 					HYBusinessInfo businessInfo = (HYBusinessInfo) iterator.next();
 					if (businessInfo.categoryTypePosition != categoryTypePosition) {
-						if ((categoryTypePosition != -2) && (categoryTypePosition != -1)) {
-							if (count > 4) {
-								HYBusinessInfo moreInfo = new HYBusinessInfo();
-								moreInfo.categoryTypePosition = categoryTypePosition;
-								moreInfo.itemType = 4;
-								displayList.add(moreInfo);
-							}
-						}
+						addMoreRowIfNeeded(displayList, categoryTypePosition, count);
 						displayList.add(header);
 						categoryTypePosition = businessInfo.categoryTypePosition;
 						count = 0;
 					}
-					if (count < 4) {
+					if ((this.maxRowsPerCategory <= 0) || (count < this.maxRowsPerCategory)) {
 						displayList.add(businessInfo);
 					}
 					count++;
 				}
 
-				if ((categoryTypePosition != -2) && (categoryTypePosition != -1)) {
-					if (count > 4) {
-						HYBusinessInfo moreInfo = new HYBusinessInfo();
-						moreInfo.categoryTypePosition = categoryTypePosition;
-						moreInfo.itemType = 4;
-						displayList.add(moreInfo);
-					}
-				}
+				addMoreRowIfNeeded(displayList, categoryTypePosition, count);
 			}
 		} else {
 
@@ -369,4 +405,20 @@
 		}
 		return displayList;
 	}
+
+	/**
+	 * Adds a type 4 row carrying position when the group that just ended at position had more
+	 * businesses than maxRowsPerCategory. Nothing is added before the first group (-2), for
+	 * position -1, or when maxRowsPerCategory is 0 or less.
+	 */
+	private void addMoreRowIfNeeded(List displayList, int position, int count) {
+		if ((position != -2) && (position != -1)) {
+			if ((this.maxRowsPerCategory > 0) && (count > this.maxRowsPerCategory)) {
+				HYBusinessInfo moreInfo = new HYBusinessInfo();
+				moreInfo.categoryTypePosition = position;
+				moreInfo.itemType = 4;
+				displayList.add(moreInfo);
+			}
+		}
+	}
 }
